The opener of a maintenance or coming-soon page has no say in where back navigation leads. The page's mode decides: two modes always return to the splash screen, and every other mode does a plain pop. Under four home tags the page may not handle back at all. Let the code that opens the page optionally name the back stack entry to return to, and whether that entry is popped too. That choice should win over the mode and hold under those four tags. A blank name should be refused immediately. Pages opened without a choice must behave as they do today.

The back handler in `onResume` knows only one input, `viewModel.mode`. If the mode is "game" or "coming_soon", it calls `fantasyPopup("SplashFragment", true)`. For any other mode it calls `fantasyPopup()` without arguments. `newInstance` takes a `MaintenanceBundle` and nothing else, so an opener that knows a better place to return to cannot express it.

There is a second limit before the handler is even installed. When the fragment's tag is one of "LeagueHomeFragment", "MyTeamFragment", "OverviewFragment" or "HomeMatchesFragment", `onResume` returns early unless `store.config?.comingSoonMaintenance` is true. In that case the page has no back handler of its own. If I only added a destination to the handler body, it would be silently ignored under those tags whenever the config is null or the flag is false.

So the feature has two parts: carry the opener's choice into the fragment, and let that choice take precedence in both decisions of `onResume`. The rest of the page, meaning its content and its toolbar icon, has no reason to change.

One alternative is to add more mode strings to the condition in the handler. That would tie each new destination to a server-style mode value, and two openers using the same mode would still be forced to the same place. The destination depends on who opened the page, not on what kind of maintenance it announces, so it belongs in the call that creates the fragment.

Another alternative is to put the destination into `MaintenanceBundle`. That type describes the page and is probably read by the view model, while the destination is only needed by the fragment's back handling. I prefer separate argument entries next to the existing one. `EXTRA_MAINTENANCE_BUNDLE` keeps its key and its value type, so whatever reads it is not affected.

I represent the choice as a small nested class, `BackTarget`, with a `name` and an `inclusive` flag that defaults to false. Two loose parameters on `newInstance` would allow an inclusive flag without a name, which means nothing. With one nullable `returnTo` parameter, the choice is either complete or absent. The two fields are passed on as the two arguments of `fantasyPopup`, in the same positions that "SplashFragment" and `true` occupy today. I read the second argument as the usual inclusive flag of a back stack pop, which is probably right but should be confirmed against `fantasyPopup` itself.

The target goes into the arguments as a plain string and a boolean, and not as an object. Fragment arguments are saved and restored with the fragment, so the choice survives recreation, and `BackTarget` does not have to be parcelable. A callback or a plain property set on the instance would be lost in that situation. The private `backTarget` getter rebuilds the object from the arguments and returns null when there are no arguments or no name.

Compatibility rests on the default value of `returnTo`, which is null. The home fragment manager helper and the fragment helper functions already call `newInstance` from Kotlin, and their calls keep compiling as they are. For them no extra key is written, `backTarget` is null, and both the tag check and the mode check give the results they give now.

Take a page with mode "coming_soon", opened outside the four tags from a flow whose back stack entry is named "LeagueDetails". Today a back press calls `fantasyPopup("SplashFragment", true)`, whatever the opener wanted. With `BackTarget("LeagueDetails")` the handler calls `fantasyPopup("LeagueDetails", false)`. Without a target it still calls `fantasyPopup("SplashFragment", true)`.

Now take the tag "MyTeamFragment" with `comingSoonMaintenance` false. Today `onResume` returns before `handleBackPress`, so the page installs nothing. With a target present, the first half of the new condition, `target == null`, is false, so the early return is skipped and the handler is installed. With no target the condition is the same as before and the method still returns early.

Two bad inputs deserve thought. A blank name can never be a useful destination, and because the handler always returns true, the back press would be consumed while probably nothing is popped. `BackTarget` therefore rejects a blank name with `require`, so the mistake shows up where the page is opened. A name that is simply absent from the back stack cannot be detected when the object is created, so the class comment states that the entry must exist. The present "SplashFragment" call makes the same kind of assumption.

The toolbar needs no new behaviour. For a `navigationButton` of 2 the tap calls `requireActivity().onBackPressed()`, which is the same path as a system back press, so the arrow should end at the chosen target too. I note this in the comment there, because someone may otherwise be tempted to add a separate branch for the target. The hamburger value 1 still opens the menu. The header comment also has to change, since it says that the mode alone decides where back navigation goes.

A test should pin down four things. `newInstance` with only a bundle should leave both new keys out of the arguments, and modes "game" and "coming_soon" should still pop to "SplashFragment". A page with a target should pop to that name with its flag in any mode, including under "MyTeamFragment" with a null config. Recreating the fragment should keep the target. Finally, a blank name should throw `IllegalArgumentException` when the `BackTarget` is constructed.

@@ -2,8 +2,9 @@
  * Shows a maintenance or coming-soon page whose content comes from MaintenanceViewModel.uiState.
  * Once the view is created, it wires the toolbar and collects that state into a UiStateCollector,
  * which fills in the layout. The state's navigationButton value both picks the toolbar icon (in
- * the collector) and decides what a toolbar tap does (here). The view model's mode decides where
- * back navigation goes. newInstance stores a MaintenanceBundle in the fragment arguments.
+ * the collector) and decides what a toolbar tap does (here). Back navigation goes to the
+ * BackTarget the opener gave to newInstance; without one, the view model's mode decides.
+ * newInstance stores the MaintenanceBundle and the optional BackTarget in the fragment arguments.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.maintenance
 
@@ -39,6 +40,17 @@
     internal val viewModel: MaintenanceViewModel by viewModels()
 
     /**
+     * Where the opener wants back navigation to go, rebuilt from the fragment arguments so that it
+     * survives recreation; null when the opener left the choice to the view model's mode.
+     */
+    private val backTarget: BackTarget?
+        get() {
+            val args = arguments ?: return null
+            val name = args.getString(EXTRA_BACK_TARGET_NAME) ?: return null
+            return BackTarget(name, args.getBoolean(EXTRA_BACK_TARGET_INCLUSIVE))
+        }
+
+    /**
      * Resolved from the parent fragment's ViewModelStore, so it is the same instance HomeFragment
      * uses; it is null under any other parent, and requireParentFragment throws if there is none.
      */
@@ -68,17 +80,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Under these four tags, the back handler below is installed only when
-        // comingSoonMaintenance is true; a null config counts as false.
-        if (tag in listOf("LeagueHomeFragment", "MyTeamFragment", "OverviewFragment", "HomeMatchesFragment")) {
+        val target = backTarget
+        // Under these four tags, a page without a BackTarget installs the back handler below only
+        // when comingSoonMaintenance is true; a null config counts as false. A page with a
+        // BackTarget always installs it, because the target would be ignored otherwise.
+        if (target == null &&
+            tag in listOf("LeagueHomeFragment", "MyTeamFragment", "OverviewFragment", "HomeMatchesFragment")
+        ) {
             if (store.config?.comingSoonMaintenance != true) {
                 return
             }
         }
         handleBackPress {
-            // Modes "game" and "coming_soon" pop back to SplashFragment with true; every other
-            // mode does a plain fantasyPopup.
-            if (viewModel.mode == "game" || viewModel.mode == "coming_soon") {
+            // The opener's target wins. Without one, modes "game" and "coming_soon" pop back to
+            // SplashFragment with true; every other mode does a plain fantasyPopup.
+            if (target != null) {
+                fantasyPopup(target.name, target.inclusive)
+            } else if (viewModel.mode == "game" || viewModel.mode == "coming_soon") {
                 fantasyPopup("SplashFragment", true)
             } else {
                 fantasyPopup()
@@ -101,21 +119,43 @@
 
     private fun onToolbarNavigationClick(v: View) {
         // Matches the icons set by UiStateCollector (1 hamburger, 2 back arrow); a null state or
-        // any other value makes the tap do nothing.
+        // any other value makes the tap do nothing. The back arrow takes the same path as a system
+        // back press, so a BackTarget needs no branch of its own here.
         when (viewModel.uiState.value?.navigationButton) {
             2 -> requireActivity().onBackPressed()
             1 -> FantasyCalmeTra.openMenu()
         }
     }
 
+    /**
+     * Back stack entry that back navigation returns to. An entry called [name] must exist on the
+     * back stack; [inclusive] tells whether that entry is popped as well.
+     */
+    data class BackTarget(val name: String, val inclusive: Boolean = false) {
+        init {
+            require(name.isNotBlank()) { "Back target name must not be blank" }
+        }
+    }
+
     companion object {
         const val EXTRA_MAINTENANCE_BUNDLE = "maintenance_bundle"
+        private const val EXTRA_BACK_TARGET_NAME = "back_target_name"
+        private const val EXTRA_BACK_TARGET_INCLUSIVE = "back_target_inclusive"
 
-        fun newInstance(maintenanceBundle: MaintenanceBundle): Fragment {
+        /**
+         * Creates the page for [maintenanceBundle]. Back navigation goes to [returnTo] if it is
+         * given; otherwise the mode of the page decides.
+         */
+        fun newInstance(maintenanceBundle: MaintenanceBundle, returnTo: BackTarget? = null): Fragment {
             return MaintenanceFragment().apply {
                 // Read back through EXTRA_MAINTENANCE_BUNDLE, so the key and the argument type
                 // must stay in step.
-                arguments = bundleOf(EXTRA_MAINTENANCE_BUNDLE to maintenanceBundle)
+                arguments = bundleOf(EXTRA_MAINTENANCE_BUNDLE to maintenanceBundle).apply {
+                    if (returnTo != null) {
+                        putString(EXTRA_BACK_TARGET_NAME, returnTo.name)
+                        putBoolean(EXTRA_BACK_TARGET_INCLUSIVE, returnTo.inclusive)
+                    }
+                }
             }
         }
     }
